DailyCountLambda serves two unrelated jobs through one set of loosely typed fields. An integer picks the job, the view model and the student id are held as Any?, and the counter job has to fill in a null owner and zero user ids that mean nothing to it. The compiler therefore cannot catch a mismatch between the chosen job and its inputs, and such a mistake would only show up when the coroutine runs. Each job should hold exactly the inputs it needs, with their real types. Both public constructors and what each job does must stay the same.

The private constructor takes mode, owner, startUserId, endUserId and extra, and what those fields mean depends entirely on mode. With mode 0, owner is an ImageTextViewModel and extra is the student id String. With mode 1, owner is null, both ids are 0L, and extra is the PreferenceCounter. Because owner and extra are declared as Any?, that convention exists only in the two delegating calls and in the casts inside invoke.

The two public constructors do get it right today, so this is not a live failure. The weakness is that nothing enforces the agreement between the constructors and invoke. If someone swapped viewModel and studentId in the first delegating call, it would still compile, and the cast of owner to ImageTextViewModel would throw a ClassCastException once the coroutine started. The else branch is loose as well: any mode other than 0 lands in the counter job, so a third job whose branch was forgotten would silently be treated as a counter.

I want the choice of job and its inputs to be a single value. A private sealed interface Work with two implementations does that. LoadResults holds the view model, the two user ids and the student id, and BumpDailyCount holds only the counter. The class then has one private property, work, and invoke branches on its type. Since work is a private val without a custom getter, the compiler smart-casts it inside each branch, so the fields are read with their declared types and the casts of owner and extra are no longer needed.

A smaller step would be to turn mode into an enum. That would give the numbers names, but the Any? fields, the casts and the placeholder arguments would all remain, and those are the larger part of the problem. Splitting the class in two would also give proper types, but both public constructors belong to DailyCountLambda and other code probably calls them by that name. Keeping the alternatives as private nested types leaves that surface alone, and neither Work nor its implementations can leak to callers.

Take a view model vm with user ids 10 and 20 and student id "s1". At present the object stores mode 0, owner vm, ids 10 and 20, and extra "s1", and invoke casts vm and "s1" back before building ImageLoadCoroutine. With the new shape it stores LoadResults(vm, 10, 20, "s1"), and ImageLoadCoroutine receives the same repository, "s1", 10, 20 and null in the same order. For a counter c, the present object holds mode 1, null, 0, 0 and c, whereas the new one holds just BumpDailyCount(c), and invoke takes the store from c.preferences as before.

One cast has to stay: preferences is still cast to DataStorePreferences, because the counter branch goes on to use store.context. That concerns what PreferenceCounter exposes, not how this class records its job, so I leave it alone. The order of work inside each branch does not move either: the load still runs through withContext on repository.dispatcher, and the counter still builds its key and data flow from the same store.

The when over work needs no else branch, since Work is sealed and both implementations are covered. A future third job would then be flagged by the compiler until it gets its own branch. The header comment also has to follow, because it explains the jobs as Mode 0 and Mode 1, and those numbers no longer exist. It should use the new type names and keep the rest of its explanation.

Most of the guarantee is now checked at compile time, so tests should concentrate on unchanged behaviour. One should build the object from a view model with distinct start and end ids, and check that the load gets them in that order together with the student id. That matters because both ids are Long, and the type system cannot notice if they are exchanged. Another should build it from a PreferenceCounter and check that running it touches that counter's store.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspending jobs chosen by the constructor. Mode 0 loads results for a user range
- * on the repository's dispatcher, then either reports the failure or appends the value to the view
- * model's state. Mode 1 bumps a daily counter kept in DataStore preferences. The reset time and
- * the count live under separate keys, and any reset is written before the count is read, so a new
- * day starts again at 1.
+ * Runs one of two suspending jobs chosen by the constructor. LoadResults loads results for a user
+ * range on the repository's dispatcher, then either reports the failure or appends the value to the
+ * view model's state. BumpDailyCount bumps a daily counter kept in DataStore preferences. The reset
+ * time and the count live under separate keys, and any reset is written before the count is read,
+ * so a new day starts again at 1.
  */
 package unnamed
 
@@ -14,11 +14,7 @@
 import kotlinx.coroutines.withContext
 
 class DailyCountLambda private constructor(
-    private val mode: Int,
-    private val owner: Any?,
-    private val startUserId: Long,
-    private val endUserId: Long,
-    private val extra: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -26,20 +22,38 @@
         startUserId: Long,
         endUserId: Long,
         studentId: String
-    ) : this(0, viewModel, startUserId, endUserId, studentId)
+    ) : this(LoadResults(viewModel, startUserId, endUserId, studentId))
 
-    constructor(counter: PreferenceCounter) : this(1, null, 0L, 0L, counter)
+    constructor(counter: PreferenceCounter) : this(BumpDailyCount(counter))
+
+    // One implementation per job, each holding only the inputs that its job reads.
+    private sealed interface Work
+
+    private class LoadResults(
+        val viewModel: ImageTextViewModel,
+        val startUserId: Long,
+        val endUserId: Long,
+        val studentId: String
+    ) : Work
+
+    private class BumpDailyCount(val counter: PreferenceCounter) : Work
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
-                val viewModel = owner as ImageTextViewModel
+        when (work) {
+            is LoadResults -> {
+                val viewModel = work.viewModel
                 val repository = viewModel.repository
                 // withContext suspends until the load finishes on repository.dispatcher; result
                 // types other than the two handled below are ignored.
                 val result = withContext(
                     repository.dispatcher,
-                    ImageLoadCoroutine(repository, extra as String, startUserId, endUserId, null)
+                    ImageLoadCoroutine(
+                        repository,
+                        work.studentId,
+                        work.startUserId,
+                        work.endUserId,
+                        null
+                    )
                 )
                 when (result) {
                     is RottenFailure ->
@@ -52,8 +66,8 @@
                         }
                 }
             }
-            else -> {
-                val store = (extra as PreferenceCounter).preferences as DataStorePreferences
+            is BumpDailyCount -> {
+                val store = work.counter.preferences as DataStorePreferences
                 val lastResetKey = PreferencesKeys.longKey("pecst")
                 val data = PreferenceDataStores.dataStore(store.context).data
                 // A missing timestamp counts as 0, so the very first run always resets.
